When the engine runs in single-instantiation mode, main releases its file lock and deletes the lock file in three places: after an interrupted wait, after an unexpected failure, and after a normal finish. The three copies are the same code, down to the log message. A future fix to how the lock is released could easily reach only one or two of them and leave a stale lock file behind. There should be a single place that releases the lock and removes the file. Every exit path must still behave as it does today, including letting an unexpected failure propagate.

The end of main waits for the polling thread with engine.join(). Around that call there are three blocks of cleanup code. The first sits in the InterruptedException handler and ends with return. The second sits in a catch of Throwable and ends by rethrowing t. The third runs after the try statement when join returns normally. Each block checks m_isNewClientEngineSupported, then checks that m_lock is non-null and valid, then releases it and deletes lockFile if it still exists. If release throws an IOException, each block logs the same warning through ClientFactory.getLogger().warn. The only differences are the braces around the delete and the trailing return or throw.

This duplication is the weakness I want to remove. The comment above join says the lock is released "on every exit path below". Today that promise holds only because someone copied the same dozen lines three times. Any later change would have to be made three times to keep it true: closing the channel, logging the deletion result, or adjusting the validity check. The catch of Throwable exists only to run cleanup before rethrowing, and that is exactly the job of a finally clause.

I am moving the cleanup into a private static helper, releaseLock(File lockFile), and calling it from a finally block on the try around join. The helper returns at once when m_isNewClientEngineSupported is false. Otherwise it performs the same isValid check, the same release, the same conditional delete, and it logs the same warning on IOException. The InterruptedException handler shrinks to a bare return. The catch of Throwable goes away, because finally already runs while an unchecked exception or error propagates. The original failure therefore still reaches the caller unchanged, which is what the old "Rethrowing after release" comment was guarding.

I considered keeping all three call sites and having each call the helper instead of inlining the code. That removes the copied bodies but keeps three calls that must all be remembered, plus a catch-and-rethrow whose only purpose is cleanup. A finally clause states the real rule directly: the lock goes away whenever the wait ends, however it ends. It also makes the trailing return at the end of main unnecessary, so I am dropping it.

The ordering stays the same. With an interruption, the old code released the lock inside the handler and then returned. Now the handler's return triggers finally, which releases the lock before main actually exits. With an unchecked exception, the old code released the lock and then threw. Now the exception leaves the try, finally releases the lock, and the same exception continues outward. On a normal finish the old code fell through to the third block. Now finally runs the same helper. The thread's observable sequence is the same in all three cases: release, delete, then leave main.

Take an engine started with arguments "ucfengine" and "singleInstantiation" that finishes normally. Previously the fall-through block saw m_isNewClientEngineSupported true and m_lock valid, released the lock and deleted the ucfengine.lck file under the system directory. Now finally calls releaseLock with that same lockFile and gets the same result. Take instead an engine started with just "ucfengine", so the flag is false. Previously all three blocks were skipped by their guard. Now the helper returns on its first check, so nothing is touched, as before.

A few edge cases matter. If creating the lock file threw an IOException during setup, the stack trace is printed and the engine still starts with m_lock possibly null and lockFile possibly set. The helper's m_lock != null test keeps that case harmless, exactly as the old guards did. The helper has to be static because main is static, and it reads m_lock directly, just as main does. lockFile is declared and initialised to null before the setup try, so it is definitely assigned where finally uses it. Only unchecked exceptions can now escape the try, because InterruptedException is still caught. That means dropping the explicit rethrow changes nothing about what main is declared to throw.

The comment above join still describes the behaviour. I am rewording its tail so it points at the finally block rather than at "every exit path below", since the exit paths below no longer hold cleanup code themselves. The comment in the InterruptedException handler that talked about releasing the lock there moves to a short note in finally explaining that it covers normal completion, interruption and a propagating failure.

Nothing outside main changes. getLock still hands back a FileLock whose channel stays open. The constructor, run, and the watchdog's use of isShutdown and setShudownStatus are unaffected. The watchdog probably ends the polling loop by setting the shutdown status, after which run returns, join completes and finally performs the release. That path is just the normal-finish case.

A test should pin down three things. After an engine in single-instantiation mode finishes normally, its .lck file no longer exists and a fresh tryLock on it succeeds. When the main thread is interrupted during join, the lock is still released and main returns without an exception. When the engine is started without the singleInstantiation argument, no lock file is created or deleted at any point.

@@ -104,55 +104,16 @@
 		//wait for the thread to finish
 		try {
 			// The lock is held for the whole engine lifetime and released only after the polling
-			// thread ends, on every exit path below.
+			// thread ends, by the finally block below.
 			engine.join();
 		} catch (InterruptedException e) {
-			//some other thread may have interrupted the engine, release the lock
-			if(m_isNewClientEngineSupported) {
-				try {
-					if(m_lock != null && m_lock.isValid()){
-						m_lock.release();
-						//delete the corresponding lock file if possible
-						if(lockFile != null && lockFile.exists()){
-							lockFile.delete();
-						}
-					}
-				} catch (IOException e1) {
-					ClientFactory.getLogger().warn(ClientEngine.class, "{0}", new String[]{"Client engine failed to release the lock before exiting"}, e1);
-				}
-			}
+			//some other thread may have interrupted the engine, the lock is released below
 			return;
-		} catch(Throwable t){
-			if(m_isNewClientEngineSupported) {
-				try {
-					if(m_lock != null && m_lock.isValid()){
-						m_lock.release();
-						//delete the corresponding lock file if possible
-						if(lockFile != null && lockFile.exists())
-							lockFile.delete();
-					}
-				} catch (IOException e1) {
-					ClientFactory.getLogger().warn(ClientEngine.class, "{0}", new String[]{"Client engine failed to release the lock before exiting"}, e1);
-				}
-			}
-			// Rethrowing after release keeps the original failure visible to the caller.
-			throw t;
-		}
-		//if control reaches this point then it means that this thread was not interrupted
-		if(m_isNewClientEngineSupported) {
-			try {
-				if(m_lock != null && m_lock.isValid()){
-					m_lock.release();
-					//delete the corresponding lock file if possible
-					if(lockFile != null && lockFile.exists())
-						lockFile.delete();
-				}
-			} catch (IOException e1) {
-				ClientFactory.getLogger().warn(ClientEngine.class, "{0}", new String[]{"Client engine failed to release the lock before exiting"}, e1);
-			}
-		}
-
-		return;
+		} finally {
+			// Runs on normal completion, on interruption and when an unchecked failure
+			// propagates, so the original failure stays visible to the caller.
+			releaseLock(lockFile);
+		}
 	}
 
 	//can be invoked only when the new engine is supported to work in single instantiation mode
@@ -181,6 +142,25 @@
 			ClientFactory.getLogger().warn(ClientEngine.class, "{0}", new String[]{"Process could not obtain lock"}, e);
 		}
 		return fileLock;
+	}
+
+	/**
+	 * Releases the single-instantiation lock, if one is held, and deletes its lock file.
+	 * Does nothing when the engine is not running in single-instantiation mode.
+	 */
+	private static void releaseLock(File lockFile){
+		if(!m_isNewClientEngineSupported)
+			return;
+		try {
+			if(m_lock != null && m_lock.isValid()){
+				m_lock.release();
+				//delete the corresponding lock file if possible
+				if(lockFile != null && lockFile.exists())
+					lockFile.delete();
+			}
+		} catch (IOException e1) {
+			ClientFactory.getLogger().warn(ClientEngine.class, "{0}", new String[]{"Client engine failed to release the lock before exiting"}, e1);
+		}
 	}
 
 	/**
